The rewarded video helper shows the ad and tells the caller when it closes, but the caller cannot tell whether the user actually earned the reward. The SDK reports reward confirmation, but those callbacks only write a log line. A screen that unlocks content after the video therefore cannot tell a fully watched ad from one that was skipped or closed early. Callers should be able to ask, once the ad has closed, whether the reward was granted for the latest show. Existing callers that ignore this must keep working unchanged.

Today the interaction listener built in createListeners handles both reward callbacks from the SDK, onRewardVerify and onRewardArrived. Each does nothing but log "reward onRewardVerify" or "reward onRewardArrived". Their arguments are dropped: rewardVerify in the first, and isRewardValid in the second. The only signal that leaves the class after a show is jiLiAdCallBack.onClose() from onAdClose, and that carries no arguments. A screen using this class learns that the ad went away. It does not learn whether the user stayed long enough to be rewarded, which is the point of a rewarded video.

The obvious alternative is to widen the callback interface, for example by giving onClose a boolean parameter. JiLiAdCallBack is implemented as anonymous classes in several activities and a fragment, and each implements onReady() and onClose(). Changing either signature would break all of them. Instead I keep the interface exactly as it is and record the outcome on the JiliFactory instance itself. I add a private boolean that the reward callbacks set, and a public getter, isRewardArrived(). The callers already hold the factory in a field (mJiliFactory), so inside onClose they can read the getter without any other plumbing. Callers that never ask are unaffected.

I set the flag from both callbacks, but only to true, and only when the SDK says the reward is valid: rewardVerify in onRewardVerify and isRewardValid in onRewardArrived. onRewardVerify is the older form of the confirmation and onRewardArrived the newer one. Depending on the SDK and mediation network, probably only one of them fires, so listening to both avoids missing the grant. I never clear the flag inside these callbacks. A later arrival with isRewardValid false, for example a staged reward, must not undo a grant that has already been confirmed.

The flag has to describe the latest show, not the lifetime of the object, so it needs a clear reset point. resetAndRequest is tempting, but showRewardAd can be reached without it: onRewardVideoCached calls it whenever mJiLiIsLoadedAndShow is true. I clear the flag at the top of showRewardAd, before the null check on mTTRewardVideoAd. That way the getter reads false whenever nothing was shown, including the early-return case that only logs. I update the comment on that early return to say it also clears the flag.

The listeners are rebuilt on every loadRewardAd, including the delayed retries after onError. The new flag lives on the instance rather than in the listener, so it survives that rebuilding, just like mTTRewardVideoAd and mJiLiLoadSuccess. The interaction listener is attached in showRewardAd immediately after the reset. Any reward event for the new show therefore arrives after the flag has been cleared.

Take a user who watches to the end. The SDK calls onRewardArrived(true, rewardType, extras), then onAdClose, which calls jiLiAdCallBack.onClose(). Under the present lines the callback has no way to find out that a reward happened. With the new lines, isRewardArrived() returns true inside onClose. Now take a user who skips. onSkippedVideo logs, no valid reward callback fires, onAdClose runs, and isRewardArrived() returns false, the same answer as before the show started.

One ordering assumption remains. The SDK probably delivers the reward confirmation before onAdClose; that is the usual order for rewarded video, but it still has to be checked against the mediation adapters in use. The getter is documented as meaningful once onClose has been called. I also add that note to the onClose declaration in the interface, because that is where implementers will look. No log message, default or callback order changes.

A test should pin down four things. The getter is false on a fresh instance. It becomes true after onRewardArrived with true, and also after onRewardVerify with true. It stays true when a later onRewardArrived with false follows. It goes back to false on the next showRewardAd, including when mTTRewardVideoAd is still null.

@@ -58,6 +58,11 @@
      */
     private boolean mJiLiIsLoadedAndShow;
     private boolean mJiLiLoadSuccess;
+    /**
+     * Set when the SDK confirms that the user earned the reward for the ad shown last. Cleared at
+     * the start of every showRewardAd call and only ever set to true by the reward callbacks.
+     */
+    private boolean mRewardArrived;
     private Activity mActivity;
     private Handler mHandler;
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
@@ -188,11 +193,18 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Log.i(TAG, "reward onRewardVerify");
+                if (rewardVerify) {
+                    mRewardArrived = true;
+                }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.i(TAG, "reward onRewardArrived");
+                // A later invalid arrival does not undo a reward that was already confirmed.
+                if (isRewardValid) {
+                    mRewardArrived = true;
+                }
 
             }
             @Override
@@ -244,8 +256,10 @@
      * 显示激励视频
      */
     public final void showRewardAd() {
-        // Returns with only a log line if nothing has loaded yet, and the caller gets no callback
-        // in that case.
+        // The reward flag always describes the latest show, so it is cleared first.
+        mRewardArrived = false;
+        // Returns with only a log line (and the reward flag cleared) if nothing has loaded yet,
+        // and the caller gets no callback in that case.
         if (mTTRewardVideoAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
@@ -257,9 +271,20 @@
         mTTRewardVideoAd.showRewardVideoAd(mActivity);
     }
 
+    /**
+     * Whether the user earned the reward for the ad shown last. Meant to be read once
+     * JiLiAdCallBack.onClose has been called; false if nothing was shown.
+     */
+    public boolean isRewardArrived() {
+        return mRewardArrived;
+    }
+
     public interface JiLiAdCallBack {
         void onReady();
 
+        /**
+         * Called when the shown ad closes; isRewardArrived tells whether the reward was granted.
+         */
         void onClose();
     }
 }
